When a background task run by SimpleTaskFragment goes wrong, the log says very little. A failing task logs only the exception message, which may be null. It does not say which task failed, under which tag, or where. When every task finishes but the activity is already gone or finishing, the results are dropped without a trace. The fragment skipping its own removal also leaves no trace. The message for an empty task list names methods that do not exist. The lifecycle of a batch should be traceable from the log, so that lost results and failures can be explained.

The fragment runs each task body in its own subscription. It collects the results into `taskDone` and `taskResults` on the main thread, and calls the listener once `allTasksDone()` passes. The debug logging it has today covers only the Android lifecycle: `onAttach`, `onCreate`, `onDestroy` and `finalize`. Nothing is logged about the batch itself: how many tasks started, which ones completed, whether the results were delivered, or whether the fragment removed itself.

The weakest spot is the error consumer. It calls `Logger.e(SimpleTaskFragment.class.getName(), throwable.getMessage())`. Many exceptions carry no message, and a bare `NullPointerException` is the usual example. For those, the log gets a null message under the class name and nothing else. Take a batch of two tasks where the second throws such an exception. The log today cannot tell which slot failed, under which fragment tag, or from which line. After this change the same failure logs "task #1 of 2 failed (tag=…): java.lang.NullPointerException". String concatenation uses the throwable's `toString()`, which always names the exception class. In debug builds the full stack trace also goes to `Log.e` with the throwable attached. I keep `Logger.e` as the main channel, because the app's own logger may route errors somewhere that `android.util.Log` does not. The stack trace goes through `Log.e` only under `Logger.DEBUG`, because it is bulky and mostly useful while developing.

The second gap is in the success path. The comment there already says it: if the activity is gone or finishing when the last slot fills, the listener is not called and the fragment is not removed. That is by design, but nothing records it. A caller whose listener never fires has no way to tell a dropped batch from a task that is still running. I add an `else if (allTasksDone())` branch that logs a warning with the task count, the tag, and whether the activity was null or finishing. I use `Log.w` rather than a debug-only line, because losing results in a release build is exactly what someone needs to see later. The existing condition stays as it is, so delivery behaves identically.

In the same consumer I add a debug line for each completed slot. It gives the index, the count `c`, the tag and the result's class name. `result` is never null at that point, because the subscribe body replaces null with a placeholder `Object`. So `getClass()` is safe, and a placeholder shows up plainly as `java.lang.Object`. I also add a debug line for the case where all tasks finish but `resultListener` is null. Callers such as the one using a null tag with request code 1 probably set a listener, but a forgotten `setResultListener` would otherwise look identical to success.

`dismissSelf()` silently does nothing when `getActivity()` is null or finishing. That matters because both the success path and the error path call it. I log the removal and the skip in debug builds, and the skip message says which of the two conditions caused it. The removal itself, with `commitNowAllowingStateLoss`, is untouched.

`startTasks()` returns early for an empty list. The comment says `execBackgroundTask5` never adds the fragment in that case. If it happens anyway, for example because someone adds the fragment by hand, the fragment would sit there with null arrays and no tasks. A warning there costs nothing and points straight at the misuse. For the normal case I log the number of tasks started, together with the tag and `requestCode`, in debug builds. With a retained instance, `onCreate` does not run again on recreation, so this line appears once per batch.

In `execBackgroundTask5` I log the add in debug builds. The line includes the tag, request code, task count, `addToContent` and `starterTag`. `starterTag` is set by `execBackgroundTask4` before it delegates, so a batch started from a fragment shows its starter there. The error message for an empty list currently reads "execBackgroundTask() skipped, addBackgroundTask() not called". Neither method exists under those names. I rename them to `execBackgroundTask5()` and `addTask()` and include the tag. This is purely log text; nothing parses it, and the early return stays the same.

I considered a single logging helper for these messages, but every existing call site writes `Logger.d("SimpleTask", …)` inline under `if (Logger.DEBUG)`. I follow that style so the guard keeps string building out of release builds. All the new lines reuse the existing "SimpleTask" tag and the `#hashCode` suffix, so one fragment's lines can be correlated with its `onAttach`/`onDestroy` lines. No new imports are needed: `Log` and `Logger` are already used.

Behaviour must not move. The listener's arguments, the single-result versus array rule for `c != 1`, the failure path that removes the fragment without notifying, and all removal conditions stay exactly as they are. Only log calls and an extra non-delivering branch are added. The comment about the dropped-results case gains a note that a warning is logged. The comment above the error consumer remains true.

A test should pin down a few things. A two-task batch whose second task throws a message-less exception still removes the fragment without calling the listener, and it logs the index and exception class. A batch completing after the activity finishes calls neither the listener nor removal. A one-task batch still receives the bare result rather than an array.

@@ -152,10 +152,16 @@
         // Nothing starts and the arrays stay null; execBackgroundTask5 never adds the fragment
         // with an empty list.
         if (c <= 0) {
+            Log.w("SimpleTask", "startTasks() found no task to run (tag=" + getTag() + ") #"
+                    + Integer.toHexString(hashCode()));
             return;
         }
         taskDone = new boolean[c];
         taskResults = new Object[c];
+        if (Logger.DEBUG) {
+            Logger.d("SimpleTask", "startTasks() starting " + c + " task(s) (tag=" + getTag()
+                    + ", request=" + requestCode + ") #" + Integer.toHexString(hashCode()));
+        }
         runTasks(c);
     }
 
@@ -172,11 +178,19 @@
 
     private void dismissSelf() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (Logger.DEBUG) {
+                Logger.d("SimpleTask", "dismissSelf() removing (tag=" + getTag() + ") #"
+                        + Integer.toHexString(hashCode()));
+            }
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.remove(this);
             // The synchronous commit takes effect before this returns; state loss is allowed
             // because a task can finish after the activity saved its state.
             ft.commitNowAllowingStateLoss();
+        } else if (Logger.DEBUG) {
+            Logger.d("SimpleTask", "dismissSelf() skipped, activity is "
+                    + ((getActivity() == null) ? "NULL" : "finishing")
+                    + " (tag=" + getTag() + ") #" + Integer.toHexString(hashCode()));
         }
     }
 
@@ -207,16 +221,28 @@
                     // there.
                     taskDone[index] = true;
                     taskResults[index] = result;
+                    if (Logger.DEBUG) {
+                        Logger.d("SimpleTask", "task #" + index + " of " + c + " done (tag="
+                                + getTag() + ", result=" + result.getClass().getName() + ") #"
+                                + Integer.toHexString(SimpleTaskFragment.this.hashCode()));
+                    }
                     // Example with three tasks: the first two completions only fill slots and the
                     // third delivers. If the activity is gone or finishing then, the listener
-                    // isn't called and the fragment isn't removed here.
+                    // isn't called and the fragment isn't removed here; a warning is logged.
                     if (allTasksDone() && getActivity() != null && !getActivity().isFinishing()) {
                         if (resultListener != null) {
                             // For c of 1 the listener gets the bare result; for more it gets the
                             // taskResults array in the order the tasks were added.
                             resultListener.onTaskResult(starterTag, requestCode, getTag(), (c != 1) ? taskResults : result);
+                        } else if (Logger.DEBUG) {
+                            Logger.d("SimpleTask", "all " + c + " task(s) done but no result "
+                                    + "listener is set (tag=" + getTag() + ")");
                         }
                         dismissSelf();
+                    } else if (allTasksDone()) {
+                        Log.w("SimpleTask", "results of " + c + " task(s) dropped, activity is "
+                                + ((getActivity() == null) ? "NULL" : "finishing")
+                                + " (tag=" + getTag() + ", request=" + requestCode + ")");
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -224,7 +250,12 @@
                 public void accept(Throwable throwable) {
                     // The failed slot stays false, so allTasksDone can't pass later and the
                     // listener is never called for this batch.
-                    Logger.e(SimpleTaskFragment.class.getName(), throwable.getMessage());
+                    Logger.e(SimpleTaskFragment.class.getName(), "task #" + index + " of " + c
+                            + " failed (tag=" + getTag() + ", request=" + requestCode + "): "
+                            + throwable);
+                    if (Logger.DEBUG) {
+                        Log.e("SimpleTask", "stack trace of failed task #" + index, throwable);
+                    }
                     dismissSelf();
                 }
             });
@@ -253,6 +284,12 @@
         // Tasks start in the fragment's onCreate once this add is committed.
         if (tasks.size() > 0) {
             this.requestCode = requestCode;
+            if (Logger.DEBUG) {
+                Logger.d("SimpleTask", "execBackgroundTask5() adding (tag=" + tag + ", request="
+                        + requestCode + ", tasks=" + tasks.size() + ", addToContent="
+                        + addToContent + ", starter=" + starterTag + ") #"
+                        + Integer.toHexString(hashCode()));
+            }
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             if (addToContent) {
                 ft.add(android.R.id.content, this, tag);
@@ -261,7 +298,7 @@
             }
             ft.commitAllowingStateLoss();
         } else {
-            Log.e("SimpleTask", "execBackgroundTask() skipped, addBackgroundTask() not "
+            Log.e("SimpleTask", "execBackgroundTask5() skipped (tag=" + tag + "), addTask() not "
                     + "called");
         }
     }
